Sell listing rows show broken text whenever a listing arrives with incomplete data. A missing brand, type or region shows up as the word "null". An empty registration time leaves a trailing space in the title. An empty region leaves the description ending in a bare slash. A zero creation time shows a 1970 date on closed listings. These rows appear both in the sell list and in the collected-cars list, so users see them often. Each row should show only the parts that are present, with clean separators. A missing creation time should show nothing.

Today `convert` builds every visible string by plain concatenation. The title is `getBrand_name() + " " + getCar_type_name() + " " + regText`. The description is power plus "马力/", then mileage plus "公里/", then `getRegion_name()`. Java concatenation turns a null reference into the four letters "null" and never drops a separator. So every missing field leaks into the UI, either as "null" or as a dangling space or slash. The bean mirrors server JSON, and listings are user-entered, so gaps in optional fields like region or registration time are likely rather than exotic.

Take a listing with brand A, type B, an empty registration text, power 400, mileage 5000 and a null region. Under the present lines the title is "A B " with a trailing space and the description is "400马力/5000公里/null". With the new composition they become "A B" and "400马力/5000公里". For a complete listing with region R, the description stays exactly "400马力/5000公里/R", as the existing comment promises. That example must keep holding.

The creation time has a related gap. The time text is formatted for every row from `getCreate_time() * 1000L`, and it is shown when status is 3. A value of 0 formats as the epoch, a date in 1970, which is worse than showing nothing. I guard it with `getCreate_time() > 0` and set an empty text otherwise. I keep the original expression, including the `1000L` multiplication and `Long.valueOf`, inside the guarded branch. I also deliberately avoid pulling the value into a typed local variable. I only know the getter is numeric, so comparing it directly with 0 is safe whether it is int or long. Setting the empty text in the else branch matters for recycling. A reused holder must not keep the previous row's date.

For the text I want one small rule applied everywhere instead of ad hoc checks per field. I add a `joinParts(separator, parts...)` helper. It skips parts that are null or blank after trimming and puts the separator only between parts that survive. The surviving text is appended untrimmed, so a name that is present renders exactly as before. I also add a `withUnit(value, unit)` helper. It returns null for a missing value and otherwise the value followed by its unit, so a missing power or mileage drops out together with its unit and slash. Both helpers take `Object`. That way they work whatever the getter types are. Numeric getters autobox, and `String.valueOf` gives the same text concatenation would have produced.

I considered calling `TextUtils.join` on a filtered list, or checking each field with its own `TextUtils.isEmpty` branch. The first still needs the filtering loop. The second would triple the branching in `convert` and would be easy to get wrong for the middle element, where both neighbours' separators matter. A single joiner with a separator argument covers the title, which uses spaces, and the description, which uses slashes. `TextUtils` is the only new import, and it is part of the platform the file already targets.

Some edge cases need care. A numeric power or mileage of 0 is not missing to this code. `String.valueOf(0)` is "0", so "0马力" still shows as it does today. I am not inventing a meaning for zero in those fields. A listing with every description part missing yields an empty description rather than "null马力/null公里/null". If all title parts are missing, the title is empty. Whitespace-only names are treated as missing. The price logic is untouched: 0 still shows "电议" and any other value still gets "万". The status-3 overlay, colours and time visibility branches are also untouched.

Callers construct the adapter with just a context, from the sell fragment and the collect fragment. The constructor and the adapter's public surface do not change, so both keep working unchanged. The helpers are private and static, so nothing else can start depending on them by accident. The comments around the time text and the description now describe behaviour that changes, so I rewrite them to state the skipping rule and the empty-region example. I also add a short comment above the title line.

A test should pin the joiner directly. Three present parts joined by "/" must give the slash-separated string. A null or blank part in the first, middle or last position must never produce a leading, doubled or trailing separator. An all-missing input must give an empty string. For `withUnit`, null and blank must give null, and "400" with "马力" must give "400马力". At row level, a complete item must still render "400马力/5000公里/R", and an item with a null region must render "400马力/5000公里". Finally, a status-3 item with creation time 0 must show empty time text, while a positive time still goes through the existing formatter.

@@ -6,6 +6,7 @@
 package com.bravatro.driver.buycar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,21 +46,30 @@
             holder.setTextColor(R.id.tv_sell_price, mContext.getResources().getColor(R.color.orange_09));
             holder.setVisible(R.id.tv_time, false);
         }
-        // The time text is set for every row but is visible only for status 3. Multiplying by
-        // 1000L keeps the product in long: 3,000,000 becomes 3,000,000,000 without int overflow.
-        holder.setText(R.id.tv_time, "" + TimeUtil.yyyyMMddHHmmss(Long.valueOf(itemsDTO.getCreate_time() * 1000L)));
+        // The time text is set for every row but is visible only for status 3. A creation time
+        // of 0 or less counts as missing and leaves the text empty instead of showing the epoch.
+        // Multiplying by 1000L keeps the product in long: 3,000,000 becomes 3,000,000,000
+        // without int overflow.
+        if (itemsDTO.getCreate_time() > 0) {
+            holder.setText(R.id.tv_time, "" + TimeUtil.yyyyMMddHHmmss(Long.valueOf(itemsDTO.getCreate_time() * 1000L)));
+        } else {
+            holder.setText(R.id.tv_time, "");
+        }
 
         GlideUtils.loadRoundImage(mContext, itemsDTO.getImg1(), view, 20);
         String regText = CarTimeUtils.getTextTime(itemsDTO.getRegistration_time());
 
-        holder.setText(R.id.tv_title, itemsDTO.getBrand_name() + " " + itemsDTO.getCar_type_name() + " " + regText);
+        // Brand, type and registration text are joined by single spaces; missing or blank parts
+        // are left out so the title has no "null" and no stray spaces.
+        holder.setText(R.id.tv_title, joinParts(" ", itemsDTO.getBrand_name(), itemsDTO.getCar_type_name(), regText));
 
-        // Joined as power, unit and slash, then mileage, unit and slash, then region; power 400,
-        // mileage 5000 and region R give 400马力/5000公里/R.
-        String s1 = itemsDTO.getPower() + "马力/";
-        String s2 = itemsDTO.getMileage_driven() + "公里/";
+        // Power with its unit, mileage with its unit and region are joined by slashes; power 400,
+        // mileage 5000 and region R give 400马力/5000公里/R. A missing or blank part is skipped
+        // together with its slash, so an empty region gives 400马力/5000公里.
+        String power = withUnit(itemsDTO.getPower(), "马力");
+        String mileage = withUnit(itemsDTO.getMileage_driven(), "公里");
 
-        holder.setText(R.id.tv_description, s1 + s2 + itemsDTO.getRegion_name());
+        holder.setText(R.id.tv_description, joinParts("/", power, mileage, itemsDTO.getRegion_name()));
 
 
         // A price of 0 shows the negotiable text; any other value gets the 万 suffix, so 12 shows
@@ -71,4 +81,41 @@
         }
 
     }
+
+    /**
+     * Turns a field value into text with its unit appended, or null when the value is null or
+     * blank, so the caller can leave the part out.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Joins the non-null, non-blank parts with the separator, so a missing part leaves neither
+     * "null" nor a doubled or trailing separator behind.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
